The list checks in the task-screen tests glue every expected text into one condition, so a failure prints every row's text without saying which expected text was missing. Two tests seed a record that belongs to another task or sub-task, but nothing checks that the screen leaves it out. The delete test also never checks that other published tasks survive. The list checks should name each missing text, and the tests should prove that the feedback and people lists show only their own task's records and that deleting removes only the chosen task.

Every list test in this class follows the same pattern. It calls `rows(list, n)`, joins the result with `joined`, and asserts one condition that chains several `texts.contains(...)` calls with `&&`, using the joined string as the failure message. That reports the whole list when something is off. It does not say which expected text was absent. In the person-info test three texts are chained, so on a failure I would have to compare the joined string against three literals by hand to see which one is missing.

The bigger gap is what these tests leave unchecked. The feedback test seeds an `actFeedback` record for `st-other`, and its comment says plainly that the assertions only check that this sub-task's content and address appear. The person-info test seeds a `taskPerson` under `pt-other`. Its comment says only that rows waits for the two of pt-3. Both foreign records exist precisely to catch a screen that forgets to filter by sub-task or task id, yet no assertion would fail if "别的任务的反馈" or "别的任务的人" showed up in the list. Seeding the trap without checking it looks like an oversight.

The delete test has a similar hole. It waits until `publishedTask` with id `pt-2` is gone and the activity is finishing. A delete that wiped the whole collection, or removed the wrong record and then pt-2 as well, would pass just as well. There is only one published task in the store, so the test cannot tell a targeted delete from a broad one.

I want two small helpers next to `joined`. The first takes the rows and a list of expected texts. It collects every expected text that does not occur in the joined string and asserts that this collection is empty, with a message like "missing [东城区正义路] in 发现一处路灯损坏|…". The second does the reverse for texts that must not occur and reports "unexpected [...] in ...". Both still build the joined string, so the failure message still carries every row's text, as the `joined` comment promises. Collecting all misses instead of stopping at the first one means a single failure names every text that check found wrong.

I considered keeping the inline `assertTrue` calls and just adding a second `assertTrue(!texts.contains(...))` for the foreign records. That would cover the filtering, but it would repeat the same weak message style in more places. The helpers keep each test to a single readable line per intent, "shows these" and "hides these". The helpers stay private to this class because `rows`, `tapRow` and the rest come from another test class that I do not want to change for this.

The helpers need `ArrayList` for the collected texts, so `java.util.ArrayList` joins the imports next to `List` and `Map`. For the survivor check in the delete test, `assertNotNull` from `org.junit.Assert` reads better than `assertTrue(... != null)`. I will add it beside the existing static imports of `assertEquals` and `assertTrue`. All of this comes from JUnit and the JDK, which the file already uses.

For the three list tests with no foreign records (claimable tasks, my tasks, published list) and the show half of the others, the change only swaps the joined-and-chained assertion for the show helper with the same expected texts. They check the same texts as before: "社区夜间巡逻" and "中山路", "校园周边护学" and "待执行", "周末商圈巡逻" and "万达广场". I drop the local `texts` variable there, since nothing else in those tests reads it.

In the feedback test I keep the rows in a local list. I assert that "发现一处路灯损坏" and "东城区正义路" are shown and that "别的任务的反馈" is hidden. The comment above the seeding becomes false once the hide check exists, so I rewrite it to say the foreign record must stay out of the list. The person-info test gets the same treatment. It shows "王五", "赵六" and "已完成", hides "别的任务的人", and its comment now says the list must leave that person out. The statistics assertion stays exactly as it is. Its "领取人数：2" prefix also only holds if the pt-other person is excluded, so the two checks agree.

For the delete test I seed a second published task, `pt-keep`, with its own `id` and `taskId`, topic and description. The screen opens with `KEY_ITEM_ID` set to `pt-2`, so the detail request and the topic extra still point at pt-2, and the description wait still looks for "沿江路段巡逻". After the existing wait for pt-2 to vanish and the activity to finish, I assert that `server.store.find("publishedTask", "id", "pt-keep")` is not null. The comment before the wait gets a clause saying the other published task must remain.

One edge case is timing. `rows(list, n)` probably waits until at least n rows are present and then returns their texts. A foreign record that arrived in a later page or a later update could slip past the hide check. The stub backend most likely answers the whole list in one response, though, so if the screen failed to filter, the foreign row would sit in the same result `rows` returns. The hide check is therefore meaningful as written. For the delete test, the survivor check runs after the wait, and deletion is a single asynchronous request, so by then the store reflects its final state.

Another edge case is the joining itself. Because `joined` puts "|" between rows, a contains check could in theory match across a row boundary. None of the expected or forbidden texts contain "|", and they are whole Chinese phrases, so a false match across rows is not a real risk here. The helpers behave exactly like the old chained checks on that point.

Take the feedback screen as an example. Suppose it shows "发现一处路灯损坏 东城区正义路" and, through a missing filter, "别的任务的反馈". Under the present lines the test passes, because both required texts are found. Under the new lines the hide check fails with "unexpected [别的任务的反馈] in 发现一处路灯损坏…|别的任务的反馈". The other case is a screen that drops the address. Today the message is only the joined row text. With the helper it reads "missing [东城区正义路] in …", which points straight at the field.

For the delete example, a backend that clears every `publishedTask` on delete currently satisfies the wait and passes. With `pt-keep` seeded, the same backend makes `find` return null for pt-keep, and `assertNotNull` fails with the message "deleting pt-2 must leave pt-keep". A correct delete removes pt-2 and finishes the screen, leaving pt-keep untouched, so it passes both ways. No existing check is loosened. Every text that was required before is still required, and every wait is unchanged.

@@ -15,6 +15,7 @@
 import static com.veldafen.guardcloud.ui.DefenseTabsAndTeamsTest.tapRow;
 import static com.veldafen.guardcloud.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,32 @@
      */
     private static String joined(List<String> texts) {
         return String.join("|", texts);
+    }
+
+    /**
+     * Fails unless every expected text appears in some row. The message names each text that is
+     * missing and still carries every row's text, joined with "|".
+     */
+    private static void assertRowsShow(List<String> rows, String... expected) {
+        String texts = joined(rows);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Fails if any of the given texts appears in a row; used for records seeded under another
+     * task or sub-task, which the screen must leave out of its list.
+     */
+    private static void assertRowsHide(List<String> rows, String... absent) {
+        String texts = joined(rows);
+        List<String> found = new ArrayList<>();
+        for (String text : absent) {
+            if (texts.contains(text)) found.add(text);
+        }
+        assertTrue("unexpected " + found + " in " + texts, found.isEmpty());
     }
 
     @Test
@@ -81,8 +109,7 @@
         // Exactly two tabs: claimable tasks at index 0 and the user's own tasks at index 1.
         assertEquals(2, activity.getViewBinding().layoutTab.getTabCount());
         GetTaskFragment tasks = fragment(activity, GetTaskFragment.class);
-        String texts = joined(rows(tasks.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("社区夜间巡逻") && texts.contains("中山路"));
+        assertRowsShow(rows(tasks.getViewBinding().list, 1), "社区夜间巡逻", "中山路");
         tapRow(tasks.getViewBinding().list, "社区夜间巡逻");
         // A claimable task opens detail with only its task id, in KEY_ITEM_1.
         assertEquals("t-9", started(TaskDetailActivity.class).getStringExtra("KEY_ITEM_1"));
@@ -96,8 +123,7 @@
         // The user's own tasks are on the second tab; showing it creates MineTaskFragment.
         DefenseTabsAndTeamsTest.showTab(activity.getViewBinding().layoutTab, 1);
         MineTaskFragment mine = fragment(activity, MineTaskFragment.class);
-        String texts = joined(rows(mine.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("校园周边护学") && texts.contains("待执行"));
+        assertRowsShow(rows(mine.getViewBinding().list, 1), "校园周边护学", "待执行");
         tapRow(mine.getViewBinding().list, "校园周边护学");
         Intent detail = started(TaskDetailActivity.class);
         assertEquals("t-1", detail.getStringExtra("KEY_ITEM_1"));
@@ -144,14 +170,15 @@
     public void taskActionFeedbackListsTheSubTasksFeedback() {
         record(server, "mineTask", "id", "st-4", "subTaskId", "st-4", "taskId", "t-4", "taskTopic", "路线巡逻", "subTaskStatus", "3",
                 "subCategory", "taskFixedPointService", "activityFeedback", "1");
-        // A record for another sub-task is seeded too; the assertions only check that this
-        // sub-task's content and address appear.
+        // A record for another sub-task is seeded too; the list must show this sub-task's content
+        // and address and leave the other sub-task's feedback out.
         record(server, "actFeedback", "subTaskId", "st-4", "feedbackContent", "发现一处路灯损坏", "feedbackAddress", "东城区正义路");
         record(server, "actFeedback", "subTaskId", "st-other", "feedbackContent", "别的任务的反馈");
         TaskDetailActivity activity = Routes.open(TaskDetailActivity.class, extras("KEY_ITEM_1", "t-4", "KEY_ITEM_2", "st-4"));
         TaskActionFeedbackFragment feedback = fragment(activity, TaskActionFeedbackFragment.class);
-        String texts = joined(rows(feedback.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("发现一处路灯损坏") && texts.contains("东城区正义路"));
+        List<String> shown = rows(feedback.getViewBinding().list, 1);
+        assertRowsShow(shown, "发现一处路灯损坏", "东城区正义路");
+        assertRowsHide(shown, "别的任务的反馈");
         // The feedback button must start SubmitActionFeedbackActivity.
         feedback.getViewBinding().btnActionFeedback.performClick();
         started(SubmitActionFeedbackActivity.class);
@@ -176,8 +203,7 @@
         // This record has no id field; the row tap passes taskId on as KEY_ITEM_ID.
         record(server, "publishedTask", "taskId", "pt-1", "taskTopic", "周末商圈巡逻", "taskStatus_dictText", "进行中", "address", "万达广场");
         PushDefenseTaskActivity activity = Routes.open(PushDefenseTaskActivity.class, null);
-        String texts = joined(rows(activity.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("周末商圈巡逻") && texts.contains("万达广场"));
+        assertRowsShow(rows(activity.getViewBinding().list, 1), "周末商圈巡逻", "万达广场");
         tapRow(activity.getViewBinding().list, "周末商圈巡逻");
         Intent detail = started(PushDefenseTaskDetailActivity.class);
         assertEquals("pt-1", detail.getStringExtra("KEY_ITEM_ID"));
@@ -188,6 +214,9 @@
     public void pushTaskBasicsInfoShowsThePublishedTaskAndDeletesIt() {
         record(server, "publishedTask", "id", "pt-2", "taskId", "pt-2", "taskTopic", "夜间巡逻", "taskStatus_dictText", "进行中",
                 "description", "沿江路段巡逻", "executeNum", "3", "receiveNum", "5");
+        // A second published task that the delete must not touch.
+        record(server, "publishedTask", "id", "pt-keep", "taskId", "pt-keep", "taskTopic", "早间护学", "taskStatus_dictText", "进行中",
+                "description", "校门口值守");
         PushDefenseTaskDetailActivity activity = Routes.open(PushDefenseTaskDetailActivity.class,
                 extras("KEY_ITEM_ID", "pt-2", "KEY_ITEM_1", "夜间巡逻"));
         // The topic comes straight from the KEY_ITEM_1 extra, so it shows before any request
@@ -199,8 +228,10 @@
         assertEquals("3/5", basics.getViewBinding().tvTaskExecutePerson.getText().toString());
         basics.getViewBinding().btnDelTask.performClick();
         FormScreens.confirm();
-        // Deleting must both remove the record from the store and finish the screen.
+        // Deleting must both remove the record from the store and finish the screen, and must
+        // leave the other published task in place.
         waitFor(() -> server.store.find("publishedTask", "id", "pt-2") == null && activity.isFinishing());
+        assertNotNull("deleting pt-2 must leave pt-keep", server.store.find("publishedTask", "id", "pt-keep"));
     }
 
     @Test
@@ -208,13 +239,14 @@
         record(server, "taskPerson", "taskId", "pt-3", "name", "王五", "execStatus_dictText", "执行中");
         record(server, "taskPerson", "taskId", "pt-3", "name", "赵六", "execStatus_dictText", "已完成");
         // A person under another task id sits in the same collection; rows waits for the two of
-        // pt-3.
+        // pt-3, and the list must leave the other task's person out.
         record(server, "taskPerson", "taskId", "pt-other", "name", "别的任务的人");
         PushDefenseTaskDetailActivity activity = Routes.open(PushDefenseTaskDetailActivity.class,
                 extras("KEY_ITEM_ID", "pt-3", "KEY_ITEM_1", "护学岗"));
         PushTaskPersonInfoFragment people = fragment(activity, PushTaskPersonInfoFragment.class);
-        String texts = joined(rows(people.getViewBinding().list, 2));
-        assertTrue(texts, texts.contains("王五") && texts.contains("赵六") && texts.contains("已完成"));
+        List<String> shown = rows(people.getViewBinding().list, 2);
+        assertRowsShow(shown, "王五", "赵六", "已完成");
+        assertRowsHide(shown, "别的任务的人");
         // Two people for pt-3 give a statistics line that starts with the count 2.
         assertTrue(people.getViewBinding().tvStatistics.getText().toString().startsWith("领取人数：2"));
     }
